When the ride booking in this test does not succeed, the wait runs out and reports only "no value in time", so a rejected booking looks the same as one that never started. The timeout failure should show which booking outcomes occurred during the wait.

`awaitValue` polls `read` for up to 20 seconds, idles the main looper on each round, and ends with `error("no value in time")`. Its caller casts `viewModel.bookingPayloadOutcome.value` to `Outcome.Success`, so every other outcome becomes null before the helper receives it. The information that would explain a failed booking is therefore lost inside the `read` lambda, and the message cannot include it.

I want the helper to accept a second lambda, `state`, that supplies the value to report, and to collect its text as the wait proceeds. Stopping at the first outcome that is not a success would be quicker, but an initial or in-progress outcome is probably not a success either, so that could end a healthy wait early. Reporting only the last outcome is simpler, but it would hide a failure that the view model later resets. I therefore keep the sequence and add an entry only when the text differs from the previous one, because a 20 ms poll would otherwise repeat the same outcome many times.

Suppose the outcome prints as `A` for a few rounds and then as `B` until the deadline, and neither is a success. At present the exception says "no value in time". With the change it says "no value in time, states seen: A -> B". If the outcome stays null throughout, the message ends with "null", which tells me that the booking never reported anything. If a success arrives, its `data` is returned on the same round as before and the collected text is discarded.

An outcome that appears and disappears between two polls can still be missed, so the list is a diagnostic aid and not a full history. How readable each entry is depends on the `toString` of the outcome. The exception type, the time limit and the condition that ends the wait stay as they are, and so does the assertion on `refId`. The KDoc and the comment above the call both describe the timeout, so they need to mention the new content.

@@ -56,16 +56,21 @@
 
     /**
      * Calls read about every 20 ms for up to 20 seconds, idling the main looper on each round. It
-     * returns the first non-null value and throws IllegalStateException if the time runs out.
+     * returns the first non-null value and throws IllegalStateException if the time runs out. The
+     * exception message lists what state returned during the wait, in order and without
+     * consecutive repeats.
      */
-    private fun <T> awaitValue(read: () -> T?): T {
+    private fun <T> awaitValue(state: () -> Any?, read: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
+        val seen = mutableListOf<String>()
         while (System.currentTimeMillis() < deadline) {
+            val current = state().toString()
+            if (current != seen.lastOrNull()) seen.add(current)
             read()?.let { return it }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        error("no value in time")
+        error("no value in time, states seen: ${seen.joinToString(" -> ")}")
     }
 
     @Test
@@ -111,8 +116,11 @@
         viewModel.createBooking()
 
         // Only an Outcome.Success ends the wait. Any other outcome keeps the loop polling until
-        // the timeout error.
-        val booked = awaitValue { (viewModel.bookingPayloadOutcome.value as? Outcome.Success)?.data }
+        // the timeout error, which lists the outcomes seen so that a failed booking explains
+        // itself.
+        val booked = awaitValue(state = { viewModel.bookingPayloadOutcome.value }) {
+            (viewModel.bookingPayloadOutcome.value as? Outcome.Success)?.data
+        }
         Log.i("SearchingBookingTest", "booked $booked")
         // The reference in the success outcome must also be stored on the view model's current
         // payload.
